Whether group policies go into an export is one yes/no choice for the whole package, and only one of the three ways of creating the settings can say no. An install export or a communication settings export always includes policies, and nobody can leave out the policies of one sensitive group while keeping the others.

Any export should be able to turn policies off after creation, and callers should be able to decide this per group and ask which groups go with or without policies. A group dropped when the group list is replaced should lose its choice. Existing callers must see no difference.

The settings hold a list of groups but only a single boolean, isExportGroupPolicy, for their policies. It starts as true, and the comment in its getter says plainly that no setter exists and that only the second constructor can make it false. So the choice is coarse, and for two of the three constructors it is not a choice at all.

The constructor comments bear this out. The third one lists isExportGroupPolicy among the fields it leaves at their defaults, with true as the value, and its parameter list ends in the append path, the content option and the retain flag, with nothing about policies. The first one takes a directory, groups, an agent mode and isMac. Whoever creates settings either way gets policies in the export and has no later means of changing that.

Two things are therefore missing: a way to change the overall flag on an existing object, and a way to say something about one group. They belong together, because a per-group answer only makes sense once it is clear how it combines with the overall one. I let the overall flag win. If it is false, no group is exported with policies; if it is true, every group has them except those that have opted out.

I store the exceptions rather than the groups that are included. An empty set of exceptions then means exactly what the settings mean today, so no constructor has to fill anything in. Storing the included groups would force each constructor to copy its list, and because getGroups hands out the list itself, a group added through that reference would silently go without policies. With exceptions, such a group has its policies included by default, which matches what happens now.

Another route would be more constructor parameters. The third constructor already takes twelve arguments, several of them booleans side by side, and one more would make a call even harder to read. The settings object is already adjusted after creation elsewhere in the program: the install wizard sets the agent mode on it, for example, and the export dialog sets the zip path. Setters fit that habit and leave the constructor signatures as they are.

For names I overload what is there. isExportGroupPolicy with no argument keeps its meaning and its result, the overall flag. isExportGroupPolicy with a group gives the effective answer for that group, and setExportGroupPolicy comes in the same two forms. A dialog that holds a complete selection can hand over all opted-out groups at once through setGroupsWithoutPolicy, which replaces earlier per-group choices instead of adding to them.

Take settings from the third constructor with the groups Sales and Servers. Under the present lines isExportGroupPolicy() gives true, and there is no call that changes it or asks about Servers alone. Under the new lines, after setExportGroupPolicy("Servers", false), the call without an argument still gives true, isExportGroupPolicy("Sales") gives true and isExportGroupPolicy("Servers") gives false. getGroupsWithPolicy() returns a list holding only Sales, and getGroupsWithoutPolicy() one holding only Servers.

If setExportGroupPolicy(false) follows on the same object, both groups answer false, the list with policies is empty and the list without them holds Sales and Servers in that order. Setting the flag back to true restores the earlier picture, with only Servers left out, because the overall switch never touches the individual choices. I prefer this to clearing them, since a user who toggles a checkbox twice should end up where they began.

Replacing the group list needs a decision too. At present setGroups only assigns the field. If opt-outs outlived the list, a user could opt out Servers, deselect it, select it again much later and get an export without its policies for no evident reason. So setGroups keeps only the choices for groups that are also in the new list. With Servers opted out, setting the list to Sales and then to both groups leaves Servers included again. A null list, which setGroups accepts today, simply clears every choice and must not start to fail.

This pruning happens only in setGroups. A caller that removes a name directly from the list returned by getGroups leaves the opt-out behind, and I accept that, because the object has no way of noticing. It does no harm to the two list queries: they walk the current groups, so a name that is no longer there never appears in either result. Likewise an opt-out recorded for a name not yet in the list takes effect if that name is added to the live list later.

The two list queries share one private helper that walks groups in order and asks the per-group question for each. That keeps the combination rule in a single expression, so the lists cannot disagree with the single answer. Each call builds a new ArrayList, so a caller may sort or trim it without disturbing the settings, unlike the list from getGroups. With null groups both come back empty, which spares callers a separate check.

Existing callers are safe because the call without an argument returns the same field as before and nothing changes that field unless the new setter is used. The limit is worth stating in the Javadoc, though: code that asks only the overall question learns nothing about individual groups. The export workers probably read the overall flag somewhere, and those places still have to be checked and moved to the per-group question before an opt-out influences an actual package. A directory format worker for the Mac takes its groups from getGroups, so it has the names needed to ask.

Several comments need to follow. The one in the getter that denies the existence of a setter becomes false and gives way to a description of what the overall answer covers. The first constructor's comment mentions only isManaged as keeping its default, and it should name the policy flag too, now that it can be changed afterwards. The third constructor's comment stays right about the defaults but should say that they are no longer final. The class comment gains a sentence on the per-group choice.

Tests should pin down the default first: for each constructor, with true passed where the second asks for the flag, every group answers true and the list without policies is empty. Then come one opted-out group among two, the overall flag switched off and on again with the individual choice surviving, and the order of both lists. A last group covers setGroups: a retained group keeps its opt-out, a dropped one loses it even when it returns, and null leaves both lists empty without an exception.

@@ -3,7 +3,9 @@
  * three constructors sets a different subset of fields, and unset fields keep their declared
  * defaults, such as true for isManaged and isExportGroupPolicy. The first sets agentMode and the
  * communication flags, the second the content option, group policy, upgrade and macOS 10.15 flags,
- * and the third the install settings, features and append path.
+ * and the third the install settings, features and append path. Whether group policies are exported
+ * can be changed after construction, for the whole export or for single groups; a group has its
+ * policies exported unless it or the whole export is switched off.
  */
 package com.ralrora.scm.console.ui.client;
 
@@ -13,6 +15,8 @@
 import com.ralrora.scm.console.ui.admin.logicobject.ClientInstallationSettingObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExportPackageSettings {
 	private String exportedDir;
@@ -36,7 +40,17 @@
 	 */
 	private int agentMode;
 	private String clientExportZipFilePath = null;
+	/**
+	 * Applies to the whole export. Defaults to true; only the second constructor takes it from an
+	 * argument, and setExportGroupPolicy changes it afterwards.
+	 */
 	private boolean isExportGroupPolicy = true;
+
+	/**
+	 * The groups that are exported without their policies even when isExportGroupPolicy is true.
+	 * Holds the exceptions only, so an empty set means that all groups follow isExportGroupPolicy.
+	 */
+	private final Set<String> groupsWithoutPolicy = new HashSet<String>();
 
 	/**
 	 * isExcludeContent treats every value other than CONTENT_OPTION_FULL as excluding content, so
@@ -79,8 +93,8 @@
      */
     public ExportPackageSettings(String exportedDir,
             ArrayList<String> groups, int agentMode, boolean isMac) {
-        // Leaves exportedPackage, installSettings and featureSet null, and isManaged keeps its
-        // default of true.
+        // Leaves exportedPackage, installSettings and featureSet null. isManaged and
+        // isExportGroupPolicy keep their default of true, which their setters can change.
         this.exportedDir = exportedDir;
         this.groups = groups;
         isSingleExe = true;
@@ -145,7 +159,8 @@
 			ClientInstallationFeatureObject featureSet,
 			boolean isSmallBusiness, String strAppendPath, int option, boolean retainExistingClientFeatures) {
 		// Leaves agentMode, keepAllDataOnUpgrade, isExportGroupPolicy and isMac1015OrUp at their
-		// defaults: 0, true, true and false.
+		// defaults: 0, true, true and false. Each has a setter, so group policies can still be left
+		// out of this kind of export.
 		this.exportedPackage = exportedPackage;
 		this.groups = groups;
 		this.exportedDir = exportedDir;
@@ -233,8 +248,17 @@
 		return groups;
 	}
 
+	/**
+	 * Replaces the list of groups. A group that is missing from the new list loses its own policy
+	 * choice, so it starts with its policies included if it is selected again later.
+	 */
 	public void setGroups(ArrayList<String> groups) {
 		this.groups = groups;
+		if (groups == null) {
+			groupsWithoutPolicy.clear();
+		} else {
+			groupsWithoutPolicy.retainAll(groups);
+		}
 	}
 
 	public SoftwarePackageObject getExportedPackage() {
@@ -292,9 +316,84 @@
         this.clientExportZipFilePath = clientExportZipFilePath;
     }
     
+    /**
+     * Tells whether the export as a whole includes group policies. True does not mean that every
+     * group has its policies exported; ask isExportGroupPolicy(String) for a single group.
+     */
     public boolean isExportGroupPolicy(){
-        // No setter exists, so only the second constructor can make this false.
         return isExportGroupPolicy;
+    }
+
+    /**
+     * Switches group policies on or off for the whole export. The choices made for single groups
+     * are kept, so they apply again when this is switched back on.
+     */
+    public void setExportGroupPolicy(boolean isExportGroupPolicy) {
+        this.isExportGroupPolicy = isExportGroupPolicy;
+    }
+
+    /**
+     * Tells whether the policies of one group are exported. This is false for every group while
+     * the whole export is switched off.
+     *
+     * @param group the group, written as in getGroups
+     */
+    public boolean isExportGroupPolicy(String group) {
+        return isExportGroupPolicy && !groupsWithoutPolicy.contains(group);
+    }
+
+    /**
+     * Chooses for one group whether its policies are exported. Choosing true has no effect while
+     * the whole export is switched off.
+     *
+     * @param group the group, written as in getGroups
+     * @param isExportPolicy false to export the group without its policies
+     */
+    public void setExportGroupPolicy(String group, boolean isExportPolicy) {
+        if (isExportPolicy) {
+            groupsWithoutPolicy.remove(group);
+        } else {
+            groupsWithoutPolicy.add(group);
+        }
+    }
+
+    /**
+     * Gives the groups whose policies are exported, in the order of getGroups. The list is a new
+     * one, so changing it does not change these settings.
+     */
+    public ArrayList<String> getGroupsWithPolicy() {
+        return selectGroups(true);
+    }
+
+    /**
+     * Gives the groups that are exported without their policies, in the order of getGroups. These
+     * are all groups while the whole export is switched off. The list is a new one.
+     */
+    public ArrayList<String> getGroupsWithoutPolicy() {
+        return selectGroups(false);
+    }
+
+    /**
+     * Replaces all choices made for single groups: the given groups are exported without their
+     * policies, and every other group follows the choice for the whole export.
+     *
+     * @param groupsToExclude the groups, written as in getGroups; empty to exclude none
+     */
+    public void setGroupsWithoutPolicy(ArrayList<String> groupsToExclude) {
+        groupsWithoutPolicy.clear();
+        groupsWithoutPolicy.addAll(groupsToExclude);
+    }
+
+    private ArrayList<String> selectGroups(boolean withPolicy) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (groups != null) {
+            for (String group : groups) {
+                if (isExportGroupPolicy(group) == withPolicy) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
     }
 
     public GroupObject getGroupObj() {
